The invoice screen only checks that fields are not empty. A quantity or price such as "two", "0" or "-5" passes and is handed to the invoice as if it were valid. A due date earlier than the bill date is also accepted. The own-details form can be saved with a blank name or company name, and the screen then switches to the client form with an empty header.

Each of these cases should stop with a short toast naming the problem, the same way the existing empty-field checks do, so bad invoices are caught before they are generated.

Today the generate button runs a chain of `else if` checks. Each one except the payment check, which rejects "Select", tests `getText().toString().length() < 1` and shows a toast for the first empty field. Once everything is non-empty, every value goes out as a String extra. The comment above the extras says quantity and price are passed as typed, not parsed. So "abc" for quantity, "0" for price, or a due date before the bill date all reach the next screen. That screen probably parses or multiplies these values, and there a bad string either breaks or prints a meaningless invoice. The `save_info` listener has no checks at all. It commits whatever is in the own-details fields, sets `bussiness_set_up` to "1" and swaps to the client panel, even when the name and company are blank.

I want each new problem caught where the existing problems are caught, with one toast per tap. For the generate button, that means new links in the same `else if` chain rather than a separate validation pass. The order of the existing checks and their messages stays exactly as it is. The numeric check for quantity sits right after the empty check for quantity, and the same goes for price. That way the user first hears "Please enter item quantity" and only then, once something is typed, hears that it must be a number greater than 0. The date-order check goes after the due-date empty check, just before the intent is built.

For the numbers, a small helper, `is_positive_number`, trims the text and uses `Double.parseDouble` inside a try/catch on `NumberFormatException`. It accepts only values above zero. I allow fractions because quantities such as 1.5 kg are plausible and prices usually have decimals. "NaN" parses, but `NaN > 0` is false, so it is rejected. Text with thousands separators such as "1,000" is now rejected too. That is a visible change, but the message tells the user what to type. The values still travel as the strings the user entered, so the extras keep their format, and I only adjust the comment to say they are checked first.

For the dates, `date_picker` always writes day-month-year with dashes and no padding. A helper, `read_date`, splits on "-", expects three parts and builds a cleared `Calendar` from them. It returns null on any other shape. `due_before_created` compares the two dates only when both parse. If a user somehow enters a date in another format, I skip the ordering check rather than blocking them with a rule they cannot satisfy. The empty checks still run before this one. A due date equal to the bill date is allowed, because `before` is strict.

In the save listener, I return early with a toast when the trimmed name or company name is empty. I use `trim()` there because a name made only of spaces would still produce a blank header. When the guard triggers, nothing is committed, the flag keeps its current value, and the panel does not switch. That matters because the close dialog treats the mere presence of `user_name_name` as "own details saved".

Two examples. Quantity "two" with price "100": today the chain passes and "two" is sent as `item_qty`. With the new checks, the tap shows "Please enter item quantity as a number greater than 0" and nothing is started. Bill date "10-3-2024" and due date "5-3-2024": today the invoice is generated. Now the 5 March calendar is before the 10 March one, so the tap shows "Bill due date cannot be before bill date". With "10-3-2024" for both, `before` is false and generation goes ahead.

The GST number stays unchecked, as before. Mobile numbers keep only their empty check, since formats vary too much to police here. The class header still holds, because a successful save still sets the flag to "1". The comment on the check chain needs to say it stops at the first empty or invalid field.

A test should pin down several cases. A quantity of "0", "-1" or "abc" must block generation with the quantity toast. Price behaves the same way. "1.5" must pass. A due date one day before the bill date must block, while an equal date must pass. A blank or whitespace-only own name must leave `bussiness_set_up` unchanged and keep the own-details panel visible.

@@ -145,6 +145,16 @@
             @Override
             public void onClick(View view) {
 
+                // A blank name or company would leave the invoice header empty, so nothing is saved
+                // and the panels stay as they are until both are filled in.
+                if (your_name.getText().toString().trim().length() < 1) {
+                    Toast.makeText(InvoiceActivity.this, "Please enter your name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (company_name.getText().toString().trim().length() < 1) {
+                    Toast.makeText(InvoiceActivity.this, "Please enter your company name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Writes the same keys the block above reads, plus the flag, so the next launch
                 // opens straight on the client form; commit() writes synchronously before the
                 // panels swap.
@@ -217,8 +227,8 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run top to bottom and stop at the first empty field, so only one toast
-                // shows per tap; the GST number is never checked and may be sent empty.
+                // Checks run top to bottom and stop at the first empty or invalid field, so only one
+                // toast shows per tap; the GST number is never checked and may be sent empty.
                 if (client_name.getText().toString().length() < 1) {
                     Toast.makeText(InvoiceActivity.this, "Please enter client name", Toast.LENGTH_SHORT).show();
                 } else if (client_company_name.getText().toString().length() < 1) {
@@ -239,19 +249,25 @@
                     Toast.makeText(InvoiceActivity.this, "Please enter item name", Toast.LENGTH_SHORT).show();
                 } else if (item_quantity.getText().toString().length() < 1) {
                     Toast.makeText(InvoiceActivity.this, "Please enter item quantity", Toast.LENGTH_SHORT).show();
+                } else if (!is_positive_number(item_quantity.getText().toString())) {
+                    Toast.makeText(InvoiceActivity.this, "Please enter item quantity as a number greater than 0", Toast.LENGTH_SHORT).show();
                 } else if (item_price.getText().toString().length() < 1) {
                     Toast.makeText(InvoiceActivity.this, "Please enter item price", Toast.LENGTH_SHORT).show();
+                } else if (!is_positive_number(item_price.getText().toString())) {
+                    Toast.makeText(InvoiceActivity.this, "Please enter item price as a number greater than 0", Toast.LENGTH_SHORT).show();
                 } else if (Invoice_number.getText().toString().length() < 1) {
                     Toast.makeText(InvoiceActivity.this, "Please enter Invoice or bill number", Toast.LENGTH_SHORT).show();
                 } else if (Created_date.getText().toString().length() < 1) {
                     Toast.makeText(InvoiceActivity.this, "Please enter bill date", Toast.LENGTH_SHORT).show();
                 } else if (due_date.getText().toString().length() < 1) {
                     Toast.makeText(InvoiceActivity.this, "Please enter bill due date", Toast.LENGTH_SHORT).show();
+                } else if (due_before_created()) {
+                    Toast.makeText(InvoiceActivity.this, "Bill due date cannot be before bill date", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // Every value travels as a String extra under these keys, so InvoiceGenerate
-                    // must read the same key names; quantity and price are passed as typed, not
-                    // parsed.
+                    // must read the same key names; quantity and price are checked above but still
+                    // passed as typed.
                     Intent intent = new Intent(InvoiceActivity.this, InvoiceGenerate.class);
                     intent.putExtra("rec_name", client_name.getText().toString());
                     intent.putExtra("rec_comp", client_company_name.getText().toString());
@@ -300,6 +316,44 @@
         datePickerDialog.show();
     }
 
+    /**
+     * True only when text parses as a number above zero; fractions are allowed.
+     */
+    private boolean is_positive_number(String text) {
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a date in the day-month-year form date_picker writes, or returns null for any other form.
+     */
+    private Calendar read_date(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the two dates only when both can be read; an equal due date is allowed.
+     */
+    private boolean due_before_created() {
+        Calendar created = read_date(Created_date.getText().toString());
+        Calendar due = read_date(due_date.getText().toString());
+        return created != null && due != null && due.before(created);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Intercepts only the key-down of Back and returns true to consume it, so the screen
